The order screen lets the user press the order button before the master of the work has been looked up, and that order goes out with master id 0. If the lookup fails, the button is dead until the user leaves the screen, and a response without data leaves the progress bar showing forever. An order must only be sent once the master is known: one confirmed earlier should wait for the lookup, and pressing again after a failed lookup should retry it. The button must also stay off if the view is recreated after an order has gone out, so nobody orders twice.

The screen needs two ids for an order: `objectId` for the work and `userId` for the master. Both come from the arguments, and when the arguments carry no `MASTER_ID`, `onViewCreated` asks `lmService.getUserDataByObjectId(objectId)` and writes the answer into `userId`. Until that answer arrives, `userId` keeps the value from the arguments, which is 0 in this case. Nothing in the lookup branch keeps the order button from being used in the meantime, and the comment there even says that an order sent before the response uses the old value.

Take a work with id 42, no master id, a quantity of 2 and the description "Blue mug", and suppose the lookup would answer with master 7. If the user presses the button before the answer, the present code goes straight to `appendOrder`, which sends 0 as the master id. The response then sets `userId` to 7, but the request has already left with its own captured copy. The server probably cannot assign such an order properly, and the user has no way to notice.

The failure side is weak as well. The `ifError` block hides the progress bar and sets `isEnabled` to false on the button, and nothing in that block offers another attempt. One lost connection therefore makes the form useless, although everything the user has typed is still there. The remaining case is a response whose `data` is null: the `let` block is skipped, so the progress bar stays and `userId` stays 0, while the button still works and sends that 0.

The root of all this is that the code does not record whether the master is known. It sets the progress bar and the button directly from several callbacks, and these can overwrite each other. For example, a failed lookup switches the button off, and a failed order sent earlier switches it on again. I want an explicit `masterState` with `LOADING`, `KNOWN` and `FAILED`, and one function, `updateControls`, that derives both controls from the state.

The simplest remedy would be to disable the button until the lookup succeeds. I decide against it because the user would face a dead button with no explanation on a slow connection, and a failed lookup would still need some other control to start again. This file alone has no such control, and a new one would need layout and string changes. The order button can serve both purposes if a press means "I want this order" and the screen handles the missing master itself.

So a press that passes the checks produces a `CheckedOrder` with the quantity and the description, and `submitOrder` decides what happens to it. In `KNOWN` it goes to `appendOrder` immediately, as today. In `LOADING` it is kept in `waitingOrder`. In `FAILED` it is kept too, and `lookUpMaster` runs again. When the lookup finds a master, `onMasterLookupFinished` stores the id and sends the waiting order, if there is one.

With the same example, a press before the answer now stores quantity 2 and "Blue mug", and the button goes off. When the lookup returns 7, `userId` becomes 7 and the request carries 7, "Blue mug", 42 and 2. If the lookup fails instead, the waiting order is discarded, the progress bar disappears and the button is on again. The next press takes the current field values and starts a second lookup, and the order follows if that one succeeds.

I keep the values from the moment of the press instead of reading the fields again when the lookup ends. The user confirmed those values, and they have already passed the description check. Reading later could send half-typed text, or raise the empty-description dialog long after the press. The cost is that text typed while the order waits is not part of it. For the same reason I hide the keyboard in `submitOrder`, at the press, and no longer in `appendOrder`, which may now run while the user is typing.

An id of 0 has to count as "not known" throughout. The present check on the argument already treats null and zero alike, going by the name `ifNotNullOrZero`, and a missing key gives 0 as well. I therefore compare `userId` with 0 in `onViewCreated` and pass 0 to `onMasterLookupFinished` both for an error and for a response without data. A lookup that itself returns 0 also ends in `FAILED` and cannot release an order. I know that `FeedFragment` puts its entity's user id under `MASTER_ID`; with a non-zero id that path still skips the lookup and hides the progress bar at once.

The view can be destroyed while the fragment lives on, and the two requests differ there. The lookup is disposed in `onDestroyView`, so a waiting order could never be released by it, and I clear `waitingOrder` at the same point. Otherwise a stale order could go out after the next view's lookup, without a new press. The new view runs through `onViewCreated` again and sets its own `masterState`.

The order request, in contrast, is kept until the fragment itself is destroyed. Today a recreated view gets a fresh button that is enabled while that request may still be running, so a second press would order twice. The `orderSent` flag lives in the fragment, and `updateControls` runs in both branches of `onViewCreated`, so the new button is off from the start. A failed order clears the flag, which turns the button on again. Success leaves it set, so a view created after success also keeps the button off, which suits a form whose order is already placed.

The public surface stays as it is. `objectId` and `userId` remain public properties, the argument keys are untouched, and `appendOrder` keeps its parameters and the data it sends. The imports of `ifNotNullOrZero` and `otherwise` have no use left once the branch is a plain `if`, so they go. Several comments describe the old timing, such as the file header and the one on `userId`, and they need to say when an order waits.

One limit remains. When a response has no data, the user only sees the progress bar vanish and the button become active again, because a message would need a new string resource. Whether `consume` reports request errors to the user by itself still has to be checked. Pressing again is at least a way forward in both cases, which the present code does not offer.

A test with a fake service should pin down the order of the calls. With no master id, a press before the answer must send nothing, and the answer 7 must then cause exactly one order with master 7. A failed lookup must leave the button enabled, and the next press must cause a second lookup before any order. A response without data must behave in the same way and hide the progress bar. Finally, recreating the view during a running order must show a disabled button, and an error of that order must enable it.

@@ -3,9 +3,11 @@
  * inflates the layout, binds the views and listeners, then fills the header from the arguments and
  * copies WORK_ID into objectId and MASTER_ID into userId. onViewCreated runs afterwards and looks
  * up userId from objectId when no master id was passed. Pressing the order button clamps the
- * quantity, requires a non-empty description, then sends userId, description, objectId and
- * quantity, and closes the screen about a second after success. The lookup request is disposed
- * with the view, and the order request only with the fragment.
+ * quantity, requires a non-empty description, and takes these two values as the order. With a known
+ * master the order is sent at once, together with userId and objectId. Otherwise it waits for the
+ * lookup, which is started again if the last one found no master. The screen closes about a second
+ * after success. The lookup request and a waiting order are dropped with the view, and the order
+ * request only with the fragment.
  */
 package ru.zentevia.fragment.order
 
@@ -30,8 +32,6 @@
 import ru.zentevia.utils.dialog.DialogUtils
 import ru.zentevia.utils.ext.consume
 import ru.zentevia.utils.ext.hideKeyBoard
-import ru.zentevia.utils.ext.ifNotNullOrZero
-import ru.zentevia.utils.ext.otherwise
 import ru.zentevia.utils.ext.toastShort
 import ru.zentevia.utils.imageloader.PhotoUtils
 
@@ -76,6 +76,20 @@
     private var quantity: EditText? = null
     private var description: EditText? = null
     private var buttonOrderComplete: Button? = null
+    private var progressBar: View? = null
+
+    /**
+     * What is known about the master who gets the order. Orders are sent only in KNOWN, where
+     * userId is not 0.
+     */
+    private enum class MasterState {
+        LOADING, KNOWN, FAILED
+    }
+
+    /**
+     * Field values that have passed the checks, taken when the order button is pressed.
+     */
+    private class CheckedOrder(val quantity: Int, val description: String)
 
     /**
      * Filled from WORK_ID in getBundle; sent as the object id of the order and used for the master
@@ -83,8 +97,8 @@
      */
     var objectId: Long = 0
     /**
-     * Filled from MASTER_ID in getBundle and replaced by the lookup result when onViewCreated runs
-     * that lookup.
+     * Filled from MASTER_ID in getBundle and replaced by the lookup result when a lookup finds the
+     * master. 0 means that the master is not known yet.
      */
     var userId: Long = 0
 
@@ -93,6 +107,18 @@
      * Held so it can be disposed in onDestroyView, since its callbacks touch the view.
      */
     private var masterLookupCall : Disposable? = null
+
+    private var masterState = MasterState.LOADING
+    /**
+     * Order confirmed by the user before the master was known; sent as soon as the lookup finds
+     * the master.
+     */
+    private var waitingOrder: CheckedOrder? = null
+    /**
+     * True from the moment the order request starts, and cleared only when it fails. Kept in the
+     * fragment, so that a recreated view does not offer the button again.
+     */
+    private var orderSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -111,25 +137,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a master id in the arguments, the master is looked up by the work id
-        arguments?.run { getLong(MASTER_ID) }
-                .ifNotNullOrZero {
-                    view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                }.otherwise {
-                    // The progress bar stays visible until the response carries data that sets
-                    // userId, or until the request fails.
-                    masterLookupCall = lmService.getUserDataByObjectId(objectId)
-                            .consume({ result, type ->
-                                result.data?.let {
-                                    // Until this runs, userId keeps the MASTER_ID value, so an
-                                    // order sent before the response uses that value.
-                                    userId = it.userId
-                                    view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                                }
-                            }, ifError = {
-                                view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                                buttonOrderComplete?.isEnabled = false
-                            })
-                }
+        if (userId != 0L) {
+            masterState = MasterState.KNOWN
+            updateControls()
+        } else {
+            lookUpMaster()
+        }
+    }
+
+    /**
+     * Runs when the view is created without a master id, and again from submitOrder after a lookup
+     * that found no master.
+     */
+    private fun lookUpMaster() {
+        masterState = MasterState.LOADING
+        updateControls()
+
+        masterLookupCall = lmService.getUserDataByObjectId(objectId)
+                .consume({ result, type ->
+                    // A response without data names no master, so it counts as a failed lookup.
+                    onMasterLookupFinished(result.data?.userId ?: 0L)
+                }, ifError = {
+                    onMasterLookupFinished(0L)
+                })
+    }
+
+    /**
+     * foundId is 0 when the lookup failed or found no master. The waiting order is then given up,
+     * and the next press of the order button starts another lookup.
+     */
+    private fun onMasterLookupFinished(foundId: Long) {
+        val order = waitingOrder
+        waitingOrder = null
+
+        if (foundId == 0L) {
+            masterState = MasterState.FAILED
+            updateControls()
+            return
+        }
+
+        userId = foundId
+        masterState = MasterState.KNOWN
+        updateControls()
+
+        if (order != null) {
+            appendOrder(order.quantity, order.description)
+        }
+    }
+
+    /**
+     * The only place that sets the progress bar and the order button, so that the callbacks of the
+     * two requests cannot undo each other's settings.
+     */
+    private fun updateControls() {
+        progressBar?.visibility = if (masterState == MasterState.LOADING) View.VISIBLE else View.GONE
+        buttonOrderComplete?.isEnabled = waitingOrder == null && !orderSent
     }
 
     private fun getBundle() {
@@ -166,6 +228,7 @@
             description = view.findViewById<View>(R.id.order_description) as EditText
             buttonOrderComplete = view.findViewById<View>(R.id.button_order_complete) as Button
             masterAvatar = view.findViewById<View>(R.id.picture) as ImageView
+            progressBar = view.findViewById<View>(R.id.progress_bar)
         }
 
         setListeners()
@@ -202,9 +265,29 @@
                     .error_invalid_order_name_length), activity!!)
             return
         }
-        appendOrder(quantityInt, description!!.text.toString())
-
-
+        submitOrder(CheckedOrder(quantityInt, description!!.text.toString()))
+    }
+
+    /**
+     * Sends the order at once when the master is known. Otherwise the order waits for the lookup,
+     * which is started again here if the last one found no master.
+     */
+    private fun submitOrder(order: CheckedOrder) {
+        // Hidden at the press and not when the order is sent, because a waiting order may be sent
+        // while the user is typing again.
+        activity?.hideKeyBoard(buttonOrderComplete)
+
+        when (masterState) {
+            MasterState.KNOWN -> appendOrder(order.quantity, order.description)
+            MasterState.LOADING -> {
+                waitingOrder = order
+                updateControls()
+            }
+            MasterState.FAILED -> {
+                waitingOrder = order
+                lookUpMaster()
+            }
+        }
     }
 
     /**
@@ -213,10 +296,10 @@
     private fun appendOrder(quantityStr: Int, descriptionStr : String) {
 
         // The button stays disabled while the request runs so repeated taps send no duplicate
-        // orders; only the error path turns it back on, leaving it off after success while the
-        // screen closes.
-        buttonOrderComplete?.isEnabled = false
-        activity?.hideKeyBoard(buttonOrderComplete)
+        // orders; only the error path clears orderSent, leaving the button off after success while
+        // the screen closes.
+        orderSent = true
+        updateControls()
 
         // The current field values are captured at send time, so a lookup result arriving
         // afterwards does not change this request.
@@ -227,7 +310,8 @@
                 .consume({ result, type ->
                     orderCompleted()
                 }, ifError = {
-                    buttonOrderComplete?.isEnabled = true
+                    orderSent = false
+                    updateControls()
                 })
 
     }
@@ -314,8 +398,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposed with the view because its callbacks look up the progress bar in that view.
+        // Disposed with the view because its callbacks change the controls of that view. A waiting
+        // order is given up too, so that the lookup of a later view does not send it without a new
+        // press.
         masterLookupCall?.dispose()
+        waitingOrder = null
     }
 
     override fun onDestroy() {
